The type filter for transaction lists can only narrow a list to the entries of one transaction type. There is no way to ask for the opposite, such as everything except MyCash activity or everything that is not an expenditure, so a screen wanting that has to repeat the type rules itself. Please let a caller choose, when creating the filter, to leave out the matching entries instead. The default must behave exactly as it does now. A donation does not count as an expenditure, so leaving out expenditures must keep donations. Types without rules should leave the list alone either way.

The filter takes a single TransactionType and, per branch, calls retainAll on the caller's own list with the conditions for that type. What counts as MyCash, a contribution or an expenditure is written inside those lambdas and nowhere reachable from outside. Someone who wants the complement therefore has to copy conditions such as the IAB source and destination checks or the PaymentRejectionFee exception, and keep the copy in step.

The least intrusive answer is a second constructor parameter that defaults to false, which I call excludeMatches. The view model constructs the filter with just a type and tells type filters apart from others by class, so that construction has to keep compiling and the class has to stay the same one. A separate excluding subclass would either duplicate the conditions or need them pulled out anyway. I also put JvmOverloads on the constructor, because any Java code that creates the filter with one argument would otherwise lose that constructor.

Inside, every branch should state only its rule, and one place should decide what a match means. A small private extension on the list can do that: it keeps an entry when the rule's result differs from excludeMatches. With the flag false that is plain retainAll on the rule; with it true, exactly the matching entries go. The list is still changed in place, and the surviving entries keep their order because retainAll does not reorder them.

Expenditure is the branch that needs care. Today it works in two steps: retainAll with the posting type, category and fee conditions, then removeAll for donations. Flipping each step separately would be wrong. Take a donation with a DEBIT posting type and the Expenditure category, an ordinary debit expenditure, and a contribution that is neither a fee nor a donation. Reversing the first step drops the donation and the ordinary expenditure; reversing the second then keeps only donations, so the contribution goes too and the list ends up empty. The right answer is the donation and the contribution.

So the two steps have to become one rule: the existing conditions in parentheses, and the entry is not a donation. The outer parentheses matter, since && binds tighter than || and without them the donation check would attach only to the PaymentRejectionFee alternative. For the same three entries the present code leaves just the ordinary expenditure. The combined rule yields false, true, false, so the default mode also leaves just that entry, while the excluding mode leaves the donation and the contribution. Placing the donation check last also means it is evaluated only for entries that passed the rest, as now.

A simpler case is Contribution. With one entry in the Contribution category and one ordinary debit expenditure whose entry type is not CashInvestmentContribution, the present code leaves the first. The default mode still does, and the excluding mode leaves the second. For MyCash the feature account ids are still read once, ahead of the pass over the list. If their value is null, the other four conditions alone decide what matches, so an entry that belongs to a feature account but meets none of them would survive an exclusion. That is the mirror image of today's result, where it is dropped, and I leave it so. The comment there speaks of keeping an entry and should speak of matching one.

Types that fall into the else branch have no rule, so nothing can be said to match. I leave the list untouched in both modes rather than emptying it when excluding. The header comment describes only the narrowing direction and mentions removeAll, so it has to be brought up to date as well.

Tests should pin that, for each type with a rule, the default and the excluding result together make up the starting list with no overlap. The Expenditure case deserves a donation that meets the debit conditions and a PaymentRejectionFee entry with another category, and a type without a rule should come back unchanged in both modes. Any screen that reads the type from the filter to show a selection probably needs to look at the new flag too once it starts using exclusion; that still has to be checked then.

@@ -1,8 +1,9 @@
 /*
- * Narrows a transaction list in place to the entries that match one TransactionType. applyTo first
- * checks that every element is a TransactionModel. It then picks rules by type and drops
- * non-matching entries with retainAll or removeAll, so the caller's own list changes. Types
- * without a branch leave the list untouched.
+ * Narrows a transaction list in place to the entries that match one TransactionType, or to those
+ * that do not. applyTo first
+ * checks that every element is a TransactionModel. It then picks the rule by type and drops
+ * the unwanted entries with retainAll, so the caller's own list changes. Types
+ * without a branch leave the list untouched in both modes.
  */
 package com.pellaria.uba.pux.model
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList
 import org.koin.java.KoinJavaComponent
 
-class TypeTransactionListFilter(val transactionType: TransactionType): TransactionListFilter() {
+/**
+ * @param transactionType the type whose rule decides which entries match
+ * @param excludeMatches false keeps only the matching entries, true drops them and keeps the rest
+ */
+class TypeTransactionListFilter @JvmOverloads constructor(
+    val transactionType: TransactionType,
+    val excludeMatches: Boolean = false
+): TransactionListFilter() {
 
     /**
      * Resolved lazily through Koin on first access, which only the MyCash branch does.
@@ -35,10 +43,10 @@
             when (transactionType) {
                 TransactionType.MyCash -> {
                     // If the feature accounts value is null, the id list is empty and only the
-                    // other four conditions can keep an entry.
+                    // other four conditions can match an entry.
                     val featureAccountIds =
                         benefitAccountService.featureAccounts.value?.map { it.id } ?: listOf()
-                    list.retainAll {
+                    list.applyRule {
                         featureAccountIds.contains(it.transactionActivityDto.postingAccountId)
                                 || (it.transactionActivityDto.fundsTransferSourceType == FundsTransferSourceType.IAB)
                                 || (it.transactionActivityDto.fundsTransferDestinationType == FundsTransferDestinationType.IAB)
@@ -46,30 +54,29 @@
                                 || it.transactionActivityDto.isEntryTypeMyCash()
                     }
                 }
-                TransactionType.Contribution -> list.retainAll {
+                TransactionType.Contribution -> list.applyRule {
                     it.transactionActivityDto.transactionType == TransactionCategory.Contribution
                             || it.transactionActivityDto.entryType == EntryType.CashInvestmentContribution
                 }
 
                 TransactionType.Expenditure -> {
-                    // && binds tighter than ||, so a PaymentRejectionFee entry is kept whatever
+                    // && binds tighter than ||, so a PaymentRejectionFee entry passes whatever
                     // its posting type or category. Other entries need a null or DEBIT posting
-                    // type and the Expenditure category.
-                    list.retainAll {
-                        (it.transactionActivityDto.postingType == null
+                    // type and the Expenditure category. Donations never match, even when they
+                    // pass the conditions in the outer parentheses.
+                    list.applyRule {
+                        ((it.transactionActivityDto.postingType == null
                                 || it.transactionActivityDto.postingType == PostingType.DEBIT)
                                 && it.transactionActivityDto.transactionType == TransactionCategory.Expenditure
-                                || it.transactionActivityDto.entryType == EntryType.PaymentRejectionFee
+                                || it.transactionActivityDto.entryType == EntryType.PaymentRejectionFee)
+                                && it.transactionType != TransactionType.Donation
                     }
-                    // Runs after retainAll, so donations that passed the expenditure rules are
-                    // dropped as well.
-                    list.removeAll {it.transactionType == TransactionType.Donation }
                 }
 
-                TransactionType.PaymentAccount -> list.retainAll {
+                TransactionType.PaymentAccount -> list.applyRule {
                     (it.transactionActivityDto.entryType in TransactionsUtils.bcsEntryTypes)
                 }
-                TransactionType.Donation -> list.retainAll {
+                TransactionType.Donation -> list.applyRule {
                     it.transactionType == TransactionType.Donation
                 }
                 else -> {}
@@ -77,4 +84,13 @@
         }
     }
 
+    /**
+     * Keeps the entries that match the rule, or drops exactly those when excludeMatches is set.
+     * A branch has to pass its whole rule in one call, because excluding in several steps does
+     * not give the complement of keeping in several steps.
+     */
+    private fun ArrayList<TransactionModel>.applyRule(matches: (TransactionModel) -> Boolean) {
+        retainAll { matches(it) != excludeMatches }
+    }
+
 }
